The start tests say little about what happens after a program's first start. The language choice is called kept, but only the login screen is checked on the second start. The offer to add items is checked only straight after login, and the offline waiter only through one of the two entry screens. Please cover later starts: the chosen language is still in force, an outlet without items is asked again, and a waiter reaches the order screen from either entry screen. Users start the program daily, so a slip there hurts most. Existing checks must remain.

These tests are about where the program lands when it starts, and most starts are not the first one. The present cases lean heavily on the first: pick a language, log in, look at the screen. What a later start does is checked only in places, and one comment promises more than the assertion under it verifies.

That comment sits in the language test. It says the choice is kept, but the line below only asserts that StartFlow.start() gives a LoginActivity. With firstRun(1) the first login is checked for "es" and "Español", while the second start is checked for its type alone. If the second start came up with the locale "en", the present test would still pass, because the login is still a LoginActivity. Keeping the returned activity and asserting the same two values on it turns the comment into something tested: "en" would then fail against the expected "es".

The second gap is the offer to add items. The existing case takes the screen that login returns, finds the dialog with btnyes, checks its text and presses Yes. A user who leaves that question unanswered and opens the program the next day is not covered. The class comment describes a saved session as reaching the same start screen, so the offer should come back while the outlet has nothing to sell. I add a case that closes the offer without answering and then starts twice more, once through StartFlow.start() and once through LaunchScreen.

That case has a trap. Dialogs from earlier screens may still be around within one test, and StartFlow.dialogWith probably searches among the shown ones. A stale dialog could then satisfy the check although the new screen asked nothing. So I dismiss each offer before the next start and also assert with assertNotSame that the dialog found is a different object. If the lookup returned the first dialog again, the case would fail rather than pass for the wrong reason.

On the last start I press Yes as well and expect ItemListActivity from that screen. An offer that appears but is wired to nothing is as useless as no offer, and the existing case proves the wiring only for the screen right after login. I do not press a refusing button: the present lines name only btnyes, and closing the dialog is enough to represent a question left open.

The third gap is the waiter who starts offline with a category and no dishes. The present case asserts HomeActivity for StartFlow.start() only. The class comment puts SplashScreen and LaunchScreen side by side for a saved session, so a LaunchScreen that sent this waiter to MainActivity would contradict it, yet every present check on the waiter would pass. With a second case that begins at LaunchScreen, MainActivity in that spot fails the HomeActivity assertion.

I considered appending the LaunchScreen check to the existing waiter case, which would be shorter. But then the second start would run in whatever state the first order screen leaves behind, and a failure would not say which entry screen is wrong. Two cases with the same preparation are clearer. The preparation is long enough (waiter flag, a stored category, a disconnected network) that copying it would be poor, so it moves into one private method with the same values: cuisine id "1", name "Drinks", and a DISCONNECTED wifi state.

The start through LaunchScreen is already spelled out once, with a wait value of 2000 passed to StartFlow.after. Three cases need it now, so it becomes a small private method and the existing session case calls it. The activity built, the setup and the 2000 are the same, so that case checks exactly what it did before. The membership assertions there are left alone.

The offer check gets the same treatment. Finding the dialog and asserting that its window shows the empty_items_add_alert text belong together, because the id btnyes alone could match some other question. Having one method do both means each start in the new case is held to the same text check as the first, and the existing case loses nothing.

These methods stay private in this class rather than going to StartFlow or TestOutlet. Other tests may rely on those two, and nothing here needs them to change. The extracted methods declare Exception, as the cases they come from do, so whatever the shared helpers may throw is still passed on; the cases that call them declare it too.

Two assumptions deserve checking when the cases first run. One is that the program does not remember a dismissed offer as answered; the class comment suggests it does not, but the start screen's own code decides. The other is that LaunchScreen goes to the order screen within the wait that suffices for the owner's session. If either proves false, that is a finding about the program, not a reason to loosen the assertion.

The class comment needs to follow. It mentions the offer but not that it recurs, and it says nothing of the waiter, although a waiter case already exists. I extend it to say that the offer comes on each start while the outlet has no items, and that a waiter gets the order screen instead. The customer display case keeps its check as it stands; nothing about later starts calls for touching it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * The program's start: a new user picks a language and gets the login; a saved outlet session goes
  * through the membership check to the outlet's start screen (SplashScreen and LaunchScreen alike),
- * which offers a new outlet to add its items; the customer-display model opens the customer display.
+ * which offers a new outlet to add its items, on each start while it has none; a waiter gets the order
+ * screen instead; the customer-display model opens the customer display.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -49,7 +51,10 @@
         assertEquals("es", SelectLanguage.getLocale(login));
         assertEquals("Español", SelectLanguage.getLang(login));
         // The choice is kept: the next start goes straight to the login.
-        assertTrue(StartFlow.start() instanceof LoginActivity);
+        Activity again = StartFlow.start();
+        assertTrue(again instanceof LoginActivity);
+        assertEquals("es", SelectLanguage.getLocale(again));
+        assertEquals("Español", SelectLanguage.getLang(again));
     }
 
     @Test
@@ -65,7 +70,7 @@
         // The check stored the membership end the backend reports.
         assertEquals(outlet.server.store().get("outlet", outlet.id()).s("membership_end_date"), M.getExpiry(c));
 
-        home = StartFlow.after(Robolectric.buildActivity(LaunchScreen.class).setup().get(), 2000);
+        home = startThroughLaunchScreen();
         assertTrue(home instanceof MainActivity);
     }
 
@@ -75,9 +80,27 @@
         outlet = TestOutlet.open("1").paid();
         StartFlow.firstRun(0);
         Activity main = outlet.login();
-        Dialog offer = StartFlow.dialogWith(main, R.id.btnyes);
-        assertNotNull(TestOutlet.findShown(offer.getWindow().getDecorView(), main.getString(R.string.empty_items_add_alert)));
+        Dialog offer = itemOffer(main);
         offer.findViewById(R.id.btnyes).performClick();
+        assertTrue(StartFlow.next(main) instanceof ItemListActivity);
+    }
+
+    /** An offer left unanswered comes again on later starts, whichever screen the program starts from. */
+    @Test
+    public void anOutletStillWithoutItemsIsAskedAgainOnLaterStarts() throws Exception {
+        outlet = TestOutlet.open("1").paid();
+        StartFlow.firstRun(0);
+        Dialog first = itemOffer(outlet.login());
+        first.dismiss();
+
+        Dialog second = itemOffer(StartFlow.start());
+        assertNotSame(first, second);
+        second.dismiss();
+
+        Activity main = startThroughLaunchScreen();
+        Dialog third = itemOffer(main);
+        assertNotSame(second, third);
+        third.findViewById(R.id.btnyes).performClick();
         assertTrue(StartFlow.next(main) instanceof ItemListActivity);
     }
 
@@ -87,6 +110,43 @@
         outlet = TestOutlet.open("1").paid();
         StartFlow.firstRun(0);
         outlet.login();
+        becomeOfflineWaiterWithoutDishes();
+
+        assertTrue(StartFlow.start() instanceof HomeActivity);
+    }
+
+    /** The same waiter gets the order screen when the program starts from LaunchScreen. */
+    @Test
+    public void aWaiterStartingOfflineFromTheLaunchScreenGetsTheOrderScreen() throws Exception {
+        outlet = TestOutlet.open("1").paid();
+        StartFlow.firstRun(0);
+        outlet.login();
+        becomeOfflineWaiterWithoutDishes();
+
+        assertTrue(startThroughLaunchScreen() instanceof HomeActivity);
+    }
+
+    @Test
+    public void theCustomerDisplayModelOpensTheCustomerDisplay() {
+        ShadowBuild.setModel("t1sub14");
+        Activity screen = StartFlow.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        assertTrue(screen instanceof CDSDualActivity);
+    }
+
+    /** Starts the program from LaunchScreen and returns the screen it leads to. */
+    private static Activity startThroughLaunchScreen() throws Exception {
+        return StartFlow.after(Robolectric.buildActivity(LaunchScreen.class).setup().get(), 2000);
+    }
+
+    /** The question whether to add items now, which the given start screen must be showing. */
+    private static Dialog itemOffer(Activity start) throws Exception {
+        Dialog offer = StartFlow.dialogWith(start, R.id.btnyes);
+        assertNotNull(TestOutlet.findShown(offer.getWindow().getDecorView(), start.getString(R.string.empty_items_add_alert)));
+        return offer;
+    }
+
+    /** Makes the saved session a waiter's, stores a category without dishes and cuts the network. */
+    private static void becomeOfflineWaiterWithoutDishes() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         M.waiterLogin(true, c);
         CuisineListPojo drinks = new CuisineListPojo();
@@ -96,14 +156,5 @@
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        assertTrue(StartFlow.start() instanceof HomeActivity);
-    }
-
-    @Test
-    public void theCustomerDisplayModelOpensTheCustomerDisplay() {
-        ShadowBuild.setModel("t1sub14");
-        Activity screen = StartFlow.next(Robolectric.buildActivity(SplashScreen.class).setup().get());
-        assertTrue(screen instanceof CDSDualActivity);
     }
 }
